The decryptor can only decrypt in place: the caller's buffer of encrypted entry data is overwritten with plaintext. A caller that has to keep the ciphertext (for example to re-check it, or because the buffer is shared or read-only by contract) must copy it first by hand, and has to make sure the copy and the decryption cover the same range. I want a way to decrypt from one buffer into another while leaving the source intact. Bad ranges should be rejected before the key state moves, so a stream stays usable after a mistake.

Today the only data path is `write(data, offset, length)`. It rejects a negative `offset` or `length` with a `ZipException` before touching the keys. Then, for every position, it XORs the byte with `this.cipher.write()`, advances the cipher with the plaintext through `RemoteActionCompatParcelizer`, and stores the plaintext back into `data[index]`. So whatever array the caller hands in is consumed. The class comment says as much: after the header check, `write` decrypts buffers in place. There is no way to decrypt into a different array.

What I want is a second entry point that reads ciphertext from one array and puts plaintext into another, leaving the source untouched. The key state is shared and advances per byte, so it must advance exactly as `write` would over the same bytes. That way callers can mix both methods freely, as long as every byte of the entry is still processed once and in stream order.

One option is a new loop that reads `source[i]` and writes `target[j]`. That duplicates the XOR-and-feed-back logic, and it breaks when `source` and `target` are the same array and the target range starts inside the source range but later in it: the loop would overwrite ciphertext it has not yet read. The simpler and safer route is to copy the ciphertext range with `System.arraycopy` and then run the existing `write` over the target range. `arraycopy` is defined to behave as if it copied through a temporary buffer, so overlapping ranges in one array come out right. The cipher step itself stays in one place, which keeps the new method from drifting away from `write`.

Validation has to happen before anything moves. `write` checks only for negatives. It never compares `offset + length` with `data.length`, so an oversized length fails with an index exception part-way through the loop, after some key steps have already run. I don't want the new method to inherit that. It rejects null arrays, negative offsets or length, and any range that runs past either array, all before the copy. I compare `length > source.length - sourceOffset` rather than adding, so a huge offset cannot overflow. If `sourceOffset` exceeds `source.length`, the right side goes negative and the check fails as it should. The negative and null cases reuse the exact message `write` already throws. The out-of-range case gets its own message, since "null" would mislead there. I leave `write` itself alone: its checks, message and in-place behaviour stay as they are, and nothing about the constructor or `initKeys` changes.

As a first example, take a four-byte `source` {c0, c1, c2, c3}. `decrypt(source, 1, target, 0, 2)` copies c1 and c2 into `target[0]` and `target[1]`, then runs `write(target, 0, 2)`, which turns them into plaintext and advances the keys twice. `source` still holds c0 to c3. Under the present code the only option is `write(source, 1, 2)`, which leaves c0, p1, p2, c3 in `source`, or a manual copy first. For an overlap example, take a six-byte `buf` and call `decrypt(buf, 0, buf, 2, 4)`. The arraycopy moves the original bytes 0..3 to positions 2..5, and those four are decrypted in order. A hand-written forward loop would instead read the already-written plaintext at positions 2 and 3 as if it were ciphertext.

For the error path, `decrypt(source, 2, target, 0, 3)` with a four-byte source fails the range check, because 3 is greater than 4 minus 2. It throws a `ZipException` with no copy made and no key step taken, so the next correct call still decrypts the right bytes.

The return value matches `write`: the number of bytes processed, here `length`. A zero length passes every check, copies nothing and returns 0. The class comment also has to change. Its statement that `write` decrypts in place stays true, but it should mention the copying variant and point out that both share the same key state.

A test should pin down four things. Decrypting through the new method gives the same plaintext as `write` over a copy of the same ciphertext. The source array is byte-for-byte unchanged afterwards. An overlapping same-array call gives the correct plaintext. An out-of-range call throws and leaves the keys where they were, which can be checked by decrypting the next bytes correctly afterwards.

@@ -2,8 +2,9 @@
  * Decrypts ZIP entry data protected with the standard password-based stream cipher, using zip4j's
  * ZipException for errors. The constructor seeds the key state from the password and then runs the
  * 12-byte encryption header through it, so a wrong password fails before any data is read. After
- * that, write decrypts buffers in place. Each byte advances the shared key state, so calls must
- * cover the entry's bytes once each, in stream order.
+ * that, write decrypts buffers in place, and decrypt writes the plaintext into a separate buffer
+ * while leaving the ciphertext untouched. Both share one key state: each byte advances it, so
+ * calls of either kind must together cover the entry's bytes once each, in stream order.
  */
 package o;
 
@@ -34,6 +35,29 @@
         }
 
         return length;
+    }
+
+    // Decrypts length bytes of source, starting at sourceOffset, into target at targetOffset and
+    // leaves source as it was. The key state advances exactly as write would over the same bytes.
+    public int decrypt(byte[] source, int sourceOffset, byte[] target, int targetOffset, int length) throws ZipException {
+        // Bad arguments fail before any key state changes, as they do in write.
+        if (source == null || target == null) {
+            throw new ZipException("one of the input parameters were null in standard decrypt data");
+        }
+
+        if (sourceOffset < 0 || targetOffset < 0 || length < 0) {
+            throw new ZipException("one of the input parameters were null in standard decrypt data");
+        }
+
+        // Subtracting instead of adding keeps large offsets from overflowing.
+        if (length > source.length - sourceOffset || length > target.length - targetOffset) {
+            throw new ZipException("input or output range exceeds the buffer in standard decrypt data");
+        }
+
+        // The ciphertext is copied first. arraycopy behaves as if it went through a temporary
+        // buffer, so overlapping ranges in one array still decrypt the right bytes.
+        System.arraycopy(source, sourceOffset, target, targetOffset, length);
+        return this.write(target, targetOffset, length);
     }
 
     // Feeds the 12-byte header through the keys; its last byte must match one of the check bytes.
